Every run of the executor test leaves a temporary directory behind. The test creates a fresh `tllce…` directory under the system temp location and writes the job's input and output there. Nothing ever removes it, whether the job passes, the output assertion fails, or stopping the cluster throws. On developer machines and build agents these trees pile up, one per run. Each holds the input file, the job output and whatever else the local filesystem writes beside them. The test should clean up its own working directory after the cluster has stopped, in every outcome. Cleanup must not hide the test's real result.

The test method creates its working directory with `Files.createTempDirectory("tllce")` inside the `try` block. It declares it as a local `File dir` right after the executor-class assertion. It then builds `in/a.txt`, points the job's output at `out`, and compares `out/part-m-00000` with `"0\tone\n4\ttwo\n"`. The `finally` block only calls `cluster.stop()`. The directory handle is scoped to the `try` block, so the `finally` block could not clean it up even if it wanted to. Nothing else removes it.

Take a passing run. Afterwards the temp location still holds something like `tllce123…/in/a.txt`, `tllce123…/out/part-m-00000` and the job's `_SUCCESS` marker, probably along with the checksum side files the local filesystem writes. A failing run, for example a wrong output string, leaves the same tree plus the assertion error. Under the new code both runs end with no `tllce…` directory left over. The cluster's own working directories are not this test's concern; they belong to the mini cluster.

The directory has to be reachable from the `finally` block. I declare `File dir = null;` before the `try` and assign it where it is created today. I keep the creation where it is, after the executor assertion, so nothing changes about when the directory exists or which assertion fails first. A null check in the cleanup covers the case where the executor assertion fails before the directory is made. It also covers `createTempDirectory` itself throwing.

Order matters in the `finally` block. The cluster has to stop first. A failed or timed-out job may still have containers writing into `out`, and deleting under a running task would race with it. So `cluster.stop()` stays first. The deletion goes into an inner `finally`, so it runs even when stopping the cluster throws. That is exactly the case where a leak would otherwise be likeliest to go unnoticed. The existing comment about stopping in `finally` stays true. I extend it to say why the cluster goes before the directory.

Java's standard library has no recursive delete for a `File` tree. The file imports Hadoop's `Path`, which clashes with `java.nio.file.Path` and makes a `Files.walk` pipeline awkward to write here. So I add a small private static helper. It lists a directory's children and recurses, then deletes the entry itself. It checks `Files.isSymbolicLink` before descending, so a link inside the tree is removed rather than followed. A stray link then cannot make cleanup delete something outside the test's directory. `Files` is already imported, so the helper needs no new import.

I considered making the helper throw when an entry cannot be deleted, so that leaks would show up as failures. A throw from a `finally` block replaces whatever exception is already propagating. A broken job would then be reported as a cleanup problem, and the real assertion message would be lost. I could record the original exception and add the cleanup one as suppressed, but that means restructuring the method around a catch block for a secondary concern. Instead the helper is best effort and ignores `File.delete()`'s return value. In the normal case the files belong to the user running the test and are removed. In the rare case they are not, a leftover is no worse than today, and the test's real outcome still stands.

One edge case is file ownership. With limit-users off, containers run as the submitting user. Through the stub container-executor that is probably the same user that runs the test, so the job's output files should be deletable by the JVM that deletes them. If a future executor setup ran tasks as another user, the best-effort helper would quietly leave those entries behind rather than fail. That fits the decision above.

The header comment at the top of the class says the test runs a job "over local files". I extend it to say those files live in a temporary directory that is removed after the cluster stops, whether the test passes or fails. Without that note the comment no longer describes the test's full lifecycle.

Nothing about the checks changes. The executor-class assertion, the `mkdir` assertion, `waitForCompletion(true)` and the exact output comparison all stay as they are and in the same order. The job configuration, JVM options and cluster settings are untouched. The only behavioural difference is that the `tllce…` tree is gone once the method returns or throws. To confirm it, I would check that no `tllce`-prefixed directory remains under `java.io.tmpdir` after a run.

@@ -1,7 +1,9 @@
 /*
  * Starts a one-node MiniMRYarnCluster whose NodeManager uses ThreadLocalizedLinuxContainerExecutor
  * with the container-executor at stubs/bin/container-executor, then runs a map-only job over local
- * files and checks its output. The configuration must be complete before cluster.init, which reads
+ * files and checks its output. Those files live in a temporary directory that is removed after the
+ * cluster stops, whether the test passes or fails. The configuration must be complete before
+ * cluster.init, which reads
  * it. The job takes cluster.getConfig() after start, so it submits to the running cluster.
  */
 package com.huawei.hadoop.yarn.server.nodemanager;
@@ -54,12 +56,15 @@
     MiniMRYarnCluster cluster = new MiniMRYarnCluster("tllce", 1);
     cluster.init(conf);
     cluster.start();
+    // Declared outside the try so the finally block can remove it; stays null if the test fails
+    // before the directory is created.
+    File dir = null;
     try {
       // Checks that the setClass override worked and the NodeManager did not fall back to another
       // executor.
       assertEquals(ThreadLocalizedLinuxContainerExecutor.class,
           cluster.getNodeManager(0).getNMContext().getContainerExecutor().getClass());
-      File dir = Files.createTempDirectory("tllce").toFile();
+      dir = Files.createTempDirectory("tllce").toFile();
       File in = new File(dir, "in");
       assertTrue(in.mkdir());
       Files.write(new File(in, "a.txt").toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
@@ -74,8 +79,31 @@
       assertEquals("0\tone\n4\ttwo\n", new String(
           Files.readAllBytes(new File(dir, "out/part-m-00000").toPath()), StandardCharsets.UTF_8));
     } finally {
-      // Stopped in finally so a failed assertion does not leave the cluster running.
-      cluster.stop();
+      // Stopped in finally so a failed assertion does not leave the cluster running. The cluster
+      // goes first so no container still writes into the directory being removed, and the
+      // directory is removed even if stopping the cluster throws.
+      try {
+        cluster.stop();
+      } finally {
+        if (dir != null) {
+          deleteRecursively(dir);
+        }
+      }
     }
   }
+
+  // Deletes a file or a directory tree, best effort: an entry that cannot be deleted is left in
+  // place without an error, so cleanup never hides the outcome of the test. Symbolic links are
+  // deleted, not followed, so nothing outside the tree is touched.
+  private static void deleteRecursively(File file) {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    file.delete();
+  }
 }
